The statistics key class relies on a rule it cannot check: a new event ID must not reuse an existing value, but nothing reports when two constants share one. There is also no way to tell whether a received string is one of the declared IDs. Near-misses like the lowercased QR-scan key or the rocket key without its trailing space go unnoticed. Nor can the keys of one area be listed when they are split across sections, as the room keys are. I want lookups over the declared keys, plus a duplicate check a unit test can assert on.

The class today is nothing but public static final String constants plus comments. The header states the one rule that matters for a key registry: a new key must not reuse an existing value, or the receiving side cannot tell the two events apart. The rule is only prose. A maintainer adding a key has to search the file by hand, and the comments themselves show how easy that search is to get wrong. The room keys come in two runs far apart, one at the top and one under the 直播间 section. One value keeps a mixed-case QRscan. Another carries a trailing space that the comment has to point out.

Beyond uniqueness, nothing in the class answers the questions its users and maintainers naturally ask. Is this string a declared event ID? Which constant holds it? Which keys belong to a prefix such as mob_room_? Answering any of them today means reading every line. I want the class to answer them itself, because it is the single place that knows the full set.

The first design choice is where the set of keys comes from. A hand-written array or list of every constant would be the obvious move, but it is a second copy that must be kept in step with the declarations. Forgetting to add a key there is exactly the kind of slip the duplicate check is meant to catch, so a manual list would reintroduce the problem one level up. An enum would give enumeration for free, but callers use these as compile-time string constants, probably in string switches and annotation-like positions. Turning them into enum members would break every one of those uses. So I read the class's own fields by reflection, once. I keep every field that is public, static, final and of type String, and skip EMPTY by name because it is not an event ID. The private registry fields I add are maps, so the type test excludes them, as it does any synthetic static field a coverage tool might add.

getDeclaredFields makes no promise about order. Anything that depends on declaration order would therefore be fragile. I put the values into a TreeMap so allKeys and keysWithPrefix return a sorted, repeatable result, and I sort the holder names within each value too. String's natural order is by char code, so "mob_mine_QRscan" sorts before any all-lowercase mob_mine_ key that follows "mob_mine_" with a letter after Q. That is fine, since the order only needs to be stable, not pretty.

For duplicates I first group constant names by value, then split the groups. Every value goes into NAMES_BY_KEY under its alphabetically first holder. Any value held by more than one name also goes into DUPLICATE_KEYS with all of its holders. Both maps are wrapped unmodifiable, and so are the holder lists stored as duplicates, so callers cannot alter the registry.

I deliberately do not throw from the static initializer when a duplicate is found. Throwing there would surface as an ExceptionInInitializerError in whatever code first asks a lookup question, possibly at runtime on a user's device, over what is really a reporting mistake. The better place to fail is a unit test that asserts duplicateKeys() is empty. I mention that in the header and in a short Chinese note under the existing 新加事件ID comment, where someone adding a key will look.

The lookups themselves are small. isKnownKey is an exact, case-sensitive containsKey with a null guard. nameOf returns the holding constant's name, or null when the value is unknown or null. allKeys returns the sorted key set. keysWithPrefix walks the sorted keys and collects those that start with the prefix. It returns an empty list for a null prefix rather than throwing, matching the null handling of the other two lookups.

Two examples show the difference. Today a string such as "mob_mine_qrscan" arriving from somewhere cannot be checked against the class at all. With the new lines, isKnownKey("mob_mine_qrscan") is false and nameOf("mob_mine_QRscan") is "MOB_MINE_QRSCAN". Likewise isKnownKey("mob_room_rocket_no_open") is false, because the declared value is "mob_room_rocket_no_open " with its space, and only that spaced value is known. keysWithPrefix("mob_room_") returns both runs of room keys together, for instance "mob_room_draw" from the top run and "mob_room_decree" from the 直播间 run. It does not return "mob_quit_room_follow_guide" or "mob_offline_room_follow", whose prefixes differ.

Those behaviours touch facts the existing comments already describe. I extend those comments so they stay true and point at the lookup that now embodies them. The room comment gains the keysWithPrefix note and its two exclusions. The QRscan comment says isKnownKey compares the same case-sensitive way. The rocket comment says only the spaced value is recognised. The header comment gets the duplicate check, the list of lookups, and the point about when the reflection runs.

That last point needs care. Because the constants are compile-time constants, a caller that only uses MobEventKeys.MOB_ROOM_GIFT gets the value copied in and never initializes this class. The static block therefore runs only when one of the new methods is first called, and existing callers pay nothing. The constants are not assigned in the static block, so reading them during the block is safe. They are initialized from the class file's constant values before any static initializer code runs.

Reflection on public fields of this public class should not throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as an IllegalStateException naming the field rather than swallowing it. A silently incomplete registry would be worse than a loud failure.

One outside concern probably has to be checked. A release build that strips unused fields or renames them would leave the reflective registry incomplete or wrong, because callers only hold inlined copies of the values. If the app's build shrinks code, it probably needs a keep rule for the fields of this class. That belongs to the build configuration, not to this class.

A test should pin down that duplicateKeys() is empty, and that allKeys() does not contain the EMPTY constant's value. It should check that isKnownKey is true for a sample of constants from several sections and false for null, for the lowercased QR value and for the rocket value without its space. It should check that nameOf maps "mob_mine_QRscan" to "MOB_MINE_QRSCAN". Finally, keysWithPrefix("mob_room_") should include keys from both room runs and exclude the quit-room and offline-room keys. No existing constant name or value changes, so every caller keeps compiling to the same strings.

@@ -4,17 +4,32 @@
  * mob_<area>_<action> shape; the two that differ are noted where declared. As compile-time
  * constants the values are copied into calling classes when they compile, so changing a value
  * means rebuilding every user. A new key must not reuse an existing value, or the two events could
- * not be told apart by whoever receives them.
+ * not be told apart by whoever receives them; duplicateKeys() lists any value declared by more
+ * than one constant, so a unit test can assert that it stays empty. The class also offers lookups
+ * over its own constants (isKnownKey, nameOf, allKeys, keysWithPrefix), read once by reflection
+ * when the class is first initialised, which happens on the first call to one of them. Referring
+ * to a constant alone does not trigger that, since the value is copied into the caller.
  */
 package app.stats2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class MobEventKeys {
 
     public static final String EMPTY = "";
 
     /**
      * Room keys start here and continue in the 直播间 section further down; both runs share the
-     * mob_room_ prefix, so check both before adding or renaming one.
+     * mob_room_ prefix, so check both before adding or renaming one. keysWithPrefix("mob_room_")
+     * returns both runs together; it does not include mob_quit_room_follow_guide or
+     * mob_offline_room_follow, whose prefixes differ.
      */
     public static final String MOB_ROOM_GAMETYPE_PAGE_FOLLOW = "mob_room_gametype_page_follow";
     public static final String MOB_ROOM_DRAW = "mob_room_draw";
@@ -108,6 +123,7 @@
     public static final String MOB_SEARCH_ROOM_FOLLOW = "mob_search_room_follow";
 
     // 新加事件ID比较多的话，可以按照功能进行注释分组，方便查找管理
+    // 新加事件ID后，可用 duplicateKeys() 检查是否与已有的值重复
     // 我的tab
     public static final String MOB_MINE_WALLET = "mob_mine_wallet";// 点 我的钱包
     public static final String MOB_MINE_RECHARGE = "mob_mine_recharge"; // 我的钱包 点 充值按钮
@@ -138,7 +154,8 @@
     public static final String MOB_MINE_SOUND_IDENTIFY = "mob_mine_sound_identify";
     /**
      * The value keeps the mixed-case QRscan, unlike the all-lowercase keys around it, so a
-     * case-sensitive comparison with mob_mine_qrscan does not match.
+     * case-sensitive comparison with mob_mine_qrscan does not match. isKnownKey compares the same
+     * way, so only the mixed-case value is known.
      */
     public static final String MOB_MINE_QRSCAN = "mob_mine_QRscan";// 点"扫一扫"
     public static final String MOB_MINE_LIVE = "mob_mine_live";// 点"直播"
@@ -201,7 +218,7 @@
     public static final String MOB_ROOM_ROCKET_OPEN = "mob_room_rocket_open";
     /**
      * The trailing space is part of the value, so trimming it or comparing with the spaceless text
-     * gives a different ID.
+     * gives a different ID. isKnownKey and nameOf recognise only the value with the space.
      */
     public static final String MOB_ROOM_ROCKET_NO_OPEN = "mob_room_rocket_no_open ";// 末尾有一个空格
     /**
@@ -239,4 +256,101 @@
     public static final String MOB_OTHER_LOGIN_SWITCH_ACCOUNT = "mob_other_login_switch_account";
     public static final String MOB_OTHER_LIVE = "mob_other_live";
     public static final String MOB_OTHER_BOOK = "mob_other_book";
+
+    /**
+     * Every declared key, mapped to the name of the constant that holds it, sorted by value.
+     * Filled once from the public String constants of this class, so a new constant is picked up
+     * without being listed anywhere else. EMPTY is left out because it is not an event ID. When a
+     * value is held by several constants, the alphabetically first name is kept here.
+     */
+    private static final Map<String, String> NAMES_BY_KEY;
+    /**
+     * Values declared by more than one constant, each mapped to all of the names that hold it.
+     * Empty while every key is unique.
+     */
+    private static final Map<String, List<String>> DUPLICATE_KEYS;
+
+    static {
+        Map<String, List<String>> holders = new TreeMap<String, List<String>>();
+        for (Field field : MobEventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "EMPTY".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            List<String> fieldNames = holders.get(value);
+            if (fieldNames == null) {
+                fieldNames = new ArrayList<String>();
+                holders.put(value, fieldNames);
+            }
+            fieldNames.add(field.getName());
+        }
+        Map<String, String> names = new TreeMap<String, String>();
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : holders.entrySet()) {
+            List<String> fieldNames = entry.getValue();
+            Collections.sort(fieldNames);
+            names.put(entry.getKey(), fieldNames.get(0));
+            if (fieldNames.size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(fieldNames));
+            }
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+        DUPLICATE_KEYS = Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns true when key is exactly one of the event IDs declared here. The comparison is
+     * case-sensitive and does not trim. EMPTY and null are never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds key, or null when key is null or not declared
+     * here.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every declared event ID, sorted by value, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the declared event IDs that start with prefix, sorted by value, so an area split
+     * across sections can be listed in one call. A null prefix gives an empty list.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null) {
+            return result;
+        }
+        for (String key : NAMES_BY_KEY.keySet()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values declared by more than one constant, each with the sorted names that hold
+     * it. An empty map means every key is unique.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        return DUPLICATE_KEYS;
+    }
 }
